Keys that a layout defines with only an icon (android:keyIcon and no label) come out as blank rounded rectangles. This view paints every key itself, but it only ever writes text, so the icon the layout gives a key such as delete, shift or enter is silently dropped. That leaves those keys unidentifiable. An icon-only key should show its icon, centred on the key and coloured like the theme's text. It should shrink to fit the key and never overflow it. Keys that have a label, or whose label this view replaces, should look exactly as they do now.

Right now onDraw does the same thing for every key. It paints the rounded rectangle, takes the text from labelOf, shrinks it if it is too wide, and draws it centred. labelOf turns a null key.label into an empty string. The comment at its top even says that a key with no label draws empty. Nothing anywhere reads key.icon. The platform view draws a key's icon whenever the key has no label. Any layout written for that view and relying on android:keyIcon now renders those keys blank. The cause is simply that this class's drawing has no icon path.

Take a delete key with an icon and no label. Say it is 100 px wide and 120 px high, on a display of density 2.5, so gap is 5. Today labelOf returns "" and measureText gives 0. The ratio becomes infinite, Math.min keeps the full text size, and drawText draws nothing. The user sees an empty key in keyColor. After the fix, the same key shows its icon.

Where should the icon decision live? labelOf returns a String and is about text. It settles caps lock, the enter and space replacements and upper-casing. I keep it that way, because an icon is not a label. Instead, onDraw checks the label that labelOf produced. If it is empty and key.icon is non-null, onDraw hands the key to a small private helper and moves on to the next key. Otherwise the text path runs unchanged. Branching on the final label, not on key.label, keeps the existing precedence intact. On a shift key, caps lock still writes the caps text. An enter key with an action label still shows the label. A space key still shows the subtype's language. The icon appears only where the view would otherwise draw nothing. A key that has both a label and an icon keeps its label, as the platform view did. A key with neither still takes the old path and draws an empty string.

The icon has to follow the theme. Icons are usually drawn for a light or dark background, and init can switch the theme at any time. So I tint the drawable with textPaint's colour on every draw. This means a theme change reaches icons on the next draw after init, as it reaches text. Drawable.setTint needs API 21. The file already uses the seven-argument drawRoundRect, which needs API 21, so this raises nothing.

Keys in a layout often share the same drawable resource, and tinting or changing the state of a shared drawable leaks into its siblings. To avoid that, I call mutate() before changing anything. I also pass key.getCurrentDrawableState() to setState. That way a stateful icon, such as a shift icon with a checked variant, follows the key's on and pressed state, as it did under the platform view.

Sizing follows the room a label gets. The text path shrinks a label to key.width minus four gaps, so the icon box is key.width − 4·gap by key.height − 4·gap. The icon is scaled down to fit that box, keeping its aspect ratio, and never scaled up, because enlarging a bitmap icon makes it blurry. It is then centred on the key. In the example above, a 72×72 icon gets an 80×100 box. The scale is min(1, 80/72, 100/72), which is 1, so it draws at 72×72 with bounds starting at key.x+14 and key.y+24. On a 60 px wide key with the same gap, a 96×48 icon gets a 40 px wide box. The scale is 40/96, about 0.417, so it draws at 40×20 and stays inside the rounded rectangle instead of spilling over it.

There are two edge cases. A drawable with no intrinsic size, such as a plain colour, reports -1. For that case I treat the available box as its size, so it simply fills the box. A key so narrow or short that the box is zero or negative gets no icon at all, rather than inverted bounds. I round to whole pixels only when computing the bounds, since setBounds takes ints.

Some comments become false and need mending. The class header says each key gets a centred label. The labelOf comment says a key with no label draws empty. Both change to mention the icon. The onDraw remark about empty labels measuring 0 still holds for keys with neither label nor icon, so it stays. The only new import is android.graphics.drawable.Drawable. Callers are not affected: no public signature changes, and both SimpleIME classes keep calling the same methods with the same results.

A test should pin down a few cases. An icon-only key gets its drawable drawn with bounds inside the inset rectangle and tinted with the theme's text colour. A shift key with an icon shows the caps text while caps lock is on. An enter key shows enterLabel when one is set and its icon when enterLabel is null. Icons larger than the key's inner box are scaled down proportionally, and smaller ones keep their intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Paints every key itself instead of letting the platform draw: a theme background, a rounded
- * rectangle per key and a centred label, while the platform view still turns touches into codes.
+ * rectangle per key and a centred label, or the key's own icon, tinted to the theme, when there is
+ * no label to write, while the platform view still turns touches into codes.
  * Colours come from the saved theme through init and text size from the saved keyboard size
  * through updateKeyTextSize; typeface, enter label, space label and caps lock arrive through
  * setters. Each of these calls invalidateAllKeys so the next draw uses the new value. labelOf
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -170,8 +172,14 @@
             keyPaint.setColor(key.pressed || key.codes[0] == Keyboard.KEYCODE_SHIFT && isShifted() ? pressedColor : keyColor);
             canvas.drawRoundRect(key.x + gap, key.y + gap, key.x + key.width - gap, key.y + key.height - gap,
                     gap * 2, gap * 2, keyPaint);
+            String label = labelOf(key);
+            // A key with nothing to write but an icon shows the icon instead, as the platform view
+            // would have; a label, including one this view substitutes, still wins over the icon.
+            if (label.isEmpty() && key.icon != null) {
+                drawIcon(canvas, key, gap);
+                continue;
+            }
             // A label wider than its key is drawn smaller, to fit.
-            String label = labelOf(key);
             float textSize = textPaint.getTextSize();
             // Example: a label measuring 120 px on a 100 px key with a gap of 5 gets (100 − 20) /
             // 120 of the size; a narrower label keeps its size. An empty label measures 0, and the
@@ -184,10 +192,37 @@
         }
     }
 
+    /**
+     * Draws a key's icon in the theme's text colour, centred and shrunk to fit the same room a
+     * label gets, never enlarged.
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, float gap) {
+        // The key less two gaps on each side, as for labels; a key too small for that gets no icon.
+        float availableWidth = key.width - 4 * gap;
+        float availableHeight = key.height - 4 * gap;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // mutate keeps the tint and state from reaching other keys that share the same drawable.
+        Drawable icon = key.icon.mutate();
+        icon.setState(key.getCurrentDrawableState());
+        icon.setTint(textPaint.getColor());
+        // A drawable with no intrinsic size (a plain colour, say) fills the available room.
+        float width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : availableWidth;
+        float height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : availableHeight;
+        // Example: a 96 x 48 icon in a 40 px wide room gets 40 / 96 of its size, 40 x 20.
+        float scale = Math.min(1f, Math.min(availableWidth / width, availableHeight / height));
+        int left = Math.round(key.x + (key.width - width * scale) / 2f);
+        int top = Math.round(key.y + (key.height - height * scale) / 2f);
+        icon.setBounds(left, top, left + Math.round(width * scale), top + Math.round(height * scale));
+        icon.draw(canvas);
+    }
+
     private String labelOf(Keyboard.Key key) {
         // Checks run in order: caps lock wins on the shift key, the enter and space labels replace
         // the keys' own, and only one-character labels are upper-cased while shifted, so longer
-        // labels stay as written. A key with no label draws empty.
+        // labels stay as written. A key with no label gives an empty string, and onDraw then shows
+        // the key's icon if it has one.
         String label = key.label == null ? "" : key.label.toString();
         if (key.codes[0] == Keyboard.KEYCODE_SHIFT && capsLock) {
             return getResources().getString(R.string.label_caps);
